DatagridRowSelectedValidationEvent can check only one row. A test that selects three rows in a multi-select datagrid needs three separate events, each looking up the same grid, to confirm the result. Let one event take several rows of a datagrid, given as an array of argument lists, and check that all of them are selected, or that none are. Asking for no rows should be an error, not a check that always passes. When a row cannot be found, the error text should say which one, also for a single row. Scripts for existing single-row callers must stay the same.

The event is built around exactly one row. It holds one int, m_rowIndex, and one ArgumentList, m_uniqueArgs, and the constructor resolves the second into the first through DatagridHelper.getRowIndex. The script generation then uses both: the index goes into the element id and into getItemNodes, and the argument text goes into the failure message. Nothing in that shape lets a caller say "these three rows".

That is awkward for the thing being tested. Selection in a datagrid is often a matter of several rows at once, and the interesting assertion after a multi-select action is about the whole set. Today the caller constructs one event per row, and each construction retrieves the same datagrid from the same component again by name. The test then has to carry a group of events that really express a single expectation.

I want the row to become a list of rows while the expectation stays a single flag. So m_rowIndex becomes the array m_rowIndexes, m_uniqueArgs becomes an array of ArgumentList, and the two are parallel: entry i of one belongs to entry i of the other. A third public constructor takes ArgumentList[] in the position where the present four-argument one takes ArgumentList. The present constructor keeps its signature and wraps its argument in an array of one, so there is only one path that looks things up.

I considered one expected state per row, with a boolean array next to the argument lists. That would cover mixed expectations, but it adds a second array whose length has to agree with the first, and a call reads poorly when the reader has to pair up positions. A mixed case is still easy to express as two events, one for the selected rows and one for the others. A single flag also keeps m_testSelected as it is.

For the script I keep one complete block per row. The alternative is to fetch grid once and loop over indexes on the client. The comment beside the getItemNodes line says the index there must match the row in the element id built above, so the element lookup and the index belong together. If I moved the grid lookup out, I would have to rely on getDatagrid giving the same object for any row element, which is probably true but would need checking. Repeating the block avoids the question. The variables grid, elems and bIsSelected are declared with var, so declaring them again in a later block is legal JavaScript, and each block uses its own values before the next one starts.

This means the body of getJavaScript moves into a private method, getRowScript, which takes a row index and an argument list and returns the text for that row. getJavaScript only loops over the rows and joins the pieces. Every place that read the fields m_rowIndex and m_uniqueArgs now reads the parameters, including the getItemNodes line, so the id and the index still come from the same value within a block.

Take a single row that resolves to index 3. Under the present lines the control is looked up by the element name followed by "_3", and the script contains "var elems = grid.data.getItemNodes(3);". Under the new lines the array has one entry, the loop runs once, and the same statements come out in the same order, with nothing added between or around them. Existing tests therefore send the same script to the browser.

Now take two rows that resolve to 2 and 5. At present this takes two events, one generating getItemNodes(2) and the other getItemNodes(5). With the new constructor one event generates both blocks, first for "_2" and then for "_5", in the order the caller gave them. Each block carries the escaped argument text of its own row, so a failure message points at the row that is wrong and not at the group.

An empty array needs a decision. The loop would run zero times and the script would be an empty string, which is a validation that can never fail. In a test tool that is worse than an error, because a caller that computes its rows and ends up with none would see a pass. I throw a TestCaseError that names the datagrid and treat a null array the same way. The check sits after the datagrid lookup, so a wrong grid name is still the first thing reported.

The lookup failure also needs attention. The present text says that no matching checkbox, actionmultiselectcheckbox or datagridrowevent control is found and then gives the component trace. With one row the caller knows which row is meant; with five it does not. I put "for row identified by [...]" before the trace, using the argument list's own text. This changes the message for single-row callers too, which I accept because the row is just as useful there and a separate wording for one row is not worth a branch. The exception type is the same, and the first row with index -1 stops the construction.

I copy the array in the constructor. The indexes are resolved there, but the argument text is read only when the script is generated. If a caller reuses its array in between, the indexes would still be the old ones while the messages described other rows. A shallow copy is enough to keep the pairs together. One small source effect remains: a call passing a literal null for the arguments becomes ambiguous between the two constructors. Such an event cannot produce a script today, since the present code calls toString on that value, so I do not expect real callers to do it.

Tests should pin down that the single-row constructor yields the same script as before, that two rows yield two blocks in the given order with the right index and argument text in each, and that the expected state applies to every block. They should also cover an empty array raising TestCaseError, and an unknown second row raising it with that row's arguments in the message.

@@ -13,7 +13,7 @@
 import com.seldevia.web.util.SafeHTMLString;
 
 /**
- * Class employs the datagrid to validate a row is selected (or not)
+ * Class employs the datagrid to validate one or more rows are all selected (or all not selected)
  * 
  *
  */
@@ -28,15 +28,15 @@
 	 */
 	private Datagrid m_datagrid = null;
 	/**
-	 * The index of row to work on. 
-	 * m_datagrid.data.getItemNodes(m_rowIndex)
+	 * The indexes of the rows to work on, in the order the rows were given.
+	 * m_datagrid.data.getItemNodes(m_rowIndexes[i])
 	 */
-	private int m_rowIndex = -1;
+	private int[] m_rowIndexes = null;
 	/**
-	 * The argument list used to identify a row item, user can create a corresponding ArgumentList using
-	 * DatagridRowEvent.getArguments()
+	 * The argument lists used to identify the row items, one for each entry of m_rowIndexes. User can
+	 * create a corresponding ArgumentList using DatagridRowEvent.getArguments()
 	 */
-	private ArgumentList m_uniqueArgs = null;
+	private ArgumentList[] m_uniqueArgs = null;
 
 	/*********************************************************************
 	 * Constructs the DatagridRowSelectedValidationEvent. Use getJavaScript() to retrieve the
@@ -51,6 +51,23 @@
 	public DatagridRowSelectedValidationEvent(Component ctlComp, String datagridName, 
 	                                          ArgumentList uniqueArgs, boolean isSelected)
 	{
+		this(ctlComp, datagridName, new ArgumentList[] { uniqueArgs }, isSelected);
+	}
+
+	/*********************************************************************
+	 * Constructs the DatagridRowSelectedValidationEvent for several rows of the same datagrid.
+	 * All the rows are validated against the same expected state, and each row that differs
+	 * from it is reported on its own.
+	 * 
+	 * @param ctlComp ctlComp where the datagrid control is contained.
+	 * @param datagridName The unique name of the datagrid.
+	 * @param uniqueArgs One list of unique name-value pairs for each row to validate. At least
+	 * one row is required.
+	 * @param isSelected Whether the rows are expected to be selected.
+	 */
+	public DatagridRowSelectedValidationEvent(Component ctlComp, String datagridName, 
+	                                          ArgumentList[] uniqueArgs, boolean isSelected)
+	{
 		m_testSelected = isSelected;
 		// The expected state is kept even if the lookup below fails.
 		m_datagrid = (Datagrid)ControlHelper.getControl(ctlComp, datagridName);
@@ -58,16 +75,26 @@
 		{
 			throw new TestCaseError("fail to retrieve datagrid " + datagridName + " from " + ComponentHelper.getTraceIdentity(ctlComp));
 		}
-		m_uniqueArgs = uniqueArgs;
+		// Without rows the generated script would be empty and the validation could never fail.
+		if (uniqueArgs == null || uniqueArgs.length == 0)
+		{
+			throw new TestCaseError("no rows to validate given for datagrid " + datagridName + " from " + ComponentHelper.getTraceIdentity(ctlComp));
+		}
+		// Copied so that the argument lists stay paired with the indexes resolved below.
+		m_uniqueArgs = uniqueArgs.clone();
+		m_rowIndexes = new int[m_uniqueArgs.length];
 
 		// A -1 index means no matching row control, so the constructor fails instead of emitting a
 		// check on a missing row.
-		m_rowIndex	= DatagridHelper.getRowIndex(m_datagrid, m_uniqueArgs);
+		for (int i = 0; i < m_uniqueArgs.length; i++)
+		{
+			m_rowIndexes[i] = DatagridHelper.getRowIndex(m_datagrid, m_uniqueArgs[i]);
 
-		if (m_rowIndex == -1)
-		{
-			throw new TestCaseError("Not able to generate row selection event since cannot find matching checkbox / actionmultiselectcheckbox / datagridrowevent control " + 
-										" from " + ComponentHelper.getTraceIdentity(ctlComp));
+			if (m_rowIndexes[i] == -1)
+			{
+				throw new TestCaseError("Not able to generate row selection event since cannot find matching checkbox / actionmultiselectcheckbox / datagridrowevent control " + 
+										"for row identified by [" + m_uniqueArgs[i] + "] from " + ComponentHelper.getTraceIdentity(ctlComp));
+			}
 		}		
 	}
 
@@ -83,7 +110,7 @@
 	 *  
 	 * @return JavaScript for this event.
 	 *       this.m_testSelected == true yields: "!bIsSelected"
-     *  The generated javascript is as follows
+     *  The generated javascript is as follows, repeated for each row in the order given
 	 *	var grid = wdk.control.Datagrid.getDatagrid(dg);
 	 *	var elems = grid.data.getItemNodes([INDEX]);
 	 *	var bIsSelected = wdk.dom.hasClass(elems[0], 'selected');
@@ -94,15 +121,32 @@
 	 */
 	public String getJavaScript()
 	{
+		StringBuilder script = new StringBuilder();
+		for (int i = 0; i < m_rowIndexes.length; i++)
+		{
+			script.append(getRowScript(m_rowIndexes[i], m_uniqueArgs[i]));
+		}
+		return script.toString();
+	}
+
+	/*********************************************************************
+	 * Returns the JavaScript that validates a single row.
+	 * 
+	 * @param rowIndex The index of the row in the datagrid.
+	 * @param uniqueArgs The arguments which identify the row in the failure message.
+	 * @return JavaScript for the row.
+	 */
+	private String getRowScript(int rowIndex, ArgumentList uniqueArgs)
+	{
         StringBuilder buffer = new StringBuilder();
-        IControlVar ctrlVar = new ControlById(m_datagrid.getElementName() + "_" + m_rowIndex);		
+        IControlVar ctrlVar = new ControlById(m_datagrid.getElementName() + "_" + rowIndex);
 		// The args text is escaped because it goes inside the single-quoted failure message.
-		String escapedArgs = SafeHTMLString.escapeScriptLiteral(m_uniqueArgs.toString());
+		String escapedArgs = SafeHTMLString.escapeScriptLiteral(uniqueArgs.toString());
 		
 		buffer.append(ctrlVar.getDeclareScript());
 		buffer.append("var grid = wdk.control.Datagrid.getDatagrid(").append(ctrlVar.getName()).append(");");
 		// The row index given here must match the row in the element id built above.
-		buffer.append("var elems = grid.data.getItemNodes(").append(m_rowIndex).append(");");
+		buffer.append("var elems = grid.data.getItemNodes(").append(rowIndex).append(");");
 		// A row counts as selected only when its first item node has the 'selected' class.
 		buffer.append("var bIsSelected = wdk.dom.hasClass(elems[0], 'selected');");
 		// When selection is expected the test is negated, so the failure handler runs only when
